Rows in the GIF gallery do not clean up after themselves. When a row is reused for another position, the GIF it showed before is swapped out, but its decoded frames are not freed and stay in native memory until garbage collection gets to them. Scrolling a long list piles these up. Worse, if the new GIF fails to decode, the reused row keeps showing the previous GIF, while tapping it opens a different file. Each row's GIF should be freed once the row no longer shows it, and a row whose GIF cannot be decoded should be blank.

Today onBindViewHolder decodes a fresh GifDrawable from the assets folder on every bind and hands it to the holder's GifImageView. Nothing happens to the drawable the view held before. A GifDrawable keeps its frame buffer and decoder state in native memory, so the old drawable goes on holding that memory until the garbage collector finalizes it. The Java heap barely notices these objects, so collection has little reason to come soon. In a RecyclerView the same few holders get rebound over and over while the user scrolls, so every scroll leaves another detached but still allocated GIF behind.

The second symptom comes from the same gap, and the existing comment already admits it: when the decode throws IOException, the holder "keeps whatever image it showed before". Say a holder was bound at position 0 to the first file. It scrolls off and is rebound at position 12, and decoding mGifsList[12] fails. Row 12 then shows the animation from position 0. The click listener reads getAdapterPosition() at click time, so a tap opens FullScreenActivity with the name from mGifsList[12]. The user sees one GIF and gets another. After my change, the same case gives an empty row at position 12, and the first file's drawable is recycled before the failed decode is even tried.

So one thing is missing: the holder's current GIF needs a defined end. I will give VH a small releaseGif method. It reads the drawable from gifView, sets the view's drawable to null, and, if what it read was a GifDrawable, calls recycle() on it. The order matters. Detaching first means the view never draws a drawable whose native buffer is already gone. Checking with instanceof means a holder that never had a GIF, or holds some other drawable (probably a placeholder from the item layout, if there is one), is not cast blindly. That check needs android.graphics.drawable.Drawable, which becomes a new import.

releaseGif is called in two places. First, at the top of onBindViewHolder, before the try block. That covers rebinding a holder in place and makes the failure path leave the view empty instead of stale. Second, in a new onViewRecycled override that calls super and then releases. Holders sitting in the recycled pool show nothing, so their GIFs can be freed the moment they leave the screen rather than when they are next bound. That matters most when the list shrinks or the user leaves the screen while many holders sit pooled.

I also thought about simply setting the view to null in the catch block. That fixes the stale image but not the native memory, and it keeps the release logic in the one path that runs least often. Another option is to keep and reuse one GifDrawable per position. It adds state the adapter does not need, since the comment already accepts one decode per bind, and it still needs a release point. Releasing in the holder fits the adapter's existing shape: decode on bind, drop on unbind.

Recycling is safe here because every GifDrawable is created inside onBindViewHolder for exactly one view and is never handed anywhere else. The click listener passes only the file name in the "filename" extra, so FullScreenActivity probably decodes its own copy and is not touched when a row's drawable is recycled. Callers construct the adapter as before with a context and an array of names, and getItemCount and the click behaviour stay as they are.

The comments need to match. The class header will say that a row's drawable is released when the row is rebound or recycled. The comment inside onBindViewHolder now claims a failed decode keeps the old image, which becomes false. It should say the row is left empty instead.

A test should bind a holder at one position, then rebind it at another, and check that the first GifDrawable reports isRecycled() as true and that the view holds the new one. It should force a decode failure with a name not present under gmgifs and check that the view's drawable is null afterwards. It should also pass a holder through onViewRecycled and check that its drawable is both detached and recycled.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with GIF asset names. Each bound row decodes gmgifs/<name> into a
  * GifDrawable for its GifImageView, and tapping a row starts FullScreenActivity with that name in
- * the "filename" extra. The array is held by reference, and its length is the item count.
+ * the "filename" extra. A row's drawable is released as soon as the row is rebound or recycled,
+ * so its native frame buffer does not outlive the row that showed it. The array is held by
+ * reference, and its length is the item count.
  */
 package dream.my.GoodMorningGIF.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,24 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // Whatever the holder showed for its previous position is released first, so a rebound
+        // holder never keeps the old GIF's native frame buffer alive or on screen.
+        holder.releaseGif();
         try {
             // A new drawable is decoded on every bind, including rebinds of recycled holders; a
-            // failed decode is logged, and the holder keeps whatever image it showed before.
+            // failed decode is logged, and the row is left empty rather than showing another GIF.
             GifDrawable gifDrawable = new GifDrawable(mContext.getAssets(), "gmgifs/" + mGifsList[position]);
             holder.gifView.setImageDrawable(gifDrawable);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows nothing, so its decoded GIF can be freed right away.
+        holder.releaseGif();
     }
 
     @Override
@@ -73,5 +86,15 @@
                 }
             });
         }
+
+        // Detaches the current drawable before recycling it, so the view never draws a GIF whose
+        // native buffer has already been freed.
+        void releaseGif() {
+            Drawable current = gifView.getDrawable();
+            gifView.setImageDrawable(null);
+            if (current instanceof GifDrawable) {
+                ((GifDrawable) current).recycle();
+            }
+        }
     }
 }
